SyncEventBuffer spells out the same bookkeeping twice: evicting the oldest event and removing a matching pending event each take events out of a timestamp's list, correct the event count and drop the list once it is empty. If the two versions drift apart, the count that drives the size limit becomes wrong. Please keep that rule in one place, with no change in behaviour for callers.

Both evictOldest and pollDueEvent shrink a list stored in pendingEvents, and both then have to restore the same two facts: eventCount must match the number of stored events, and a timestamp must not keep an empty list. They do it in different styles. evictOldest calls removeAt(0) and then decrementAndGet, while pollDueEvent compares the list size before and after removeAll and adds the difference. Each also has its own isEmpty check followed by pendingEvents.remove. Nothing is miscounted today, but anyone who changes the rule has to find and adjust two versions that do not look alike.

I want one private function that takes a timestamp and a removal to run on that timestamp's list, and does the bookkeeping afterwards. The size comparison from pollDueEvent is the right form to keep, because it covers the removal of zero, one or many events. The decrement in evictOldest only fits exactly one. What remains in each caller is the part that really differs: which events go. I prefer a removal lambda to a shared predicate, since eviction picks an event by position and a predicate would express that awkwardly. The function can be inline, so the lambda adds no allocation of its own.

Take a timestamp 1000 with three events and an eventCount of 7. Evicting now removes the first event and decrements the count to 6, leaving two events under 1000. With the shared function, the size goes from 3 to 2, so -1 is added and the count is again 6. If pollDueEvent then matches both remaining events, the present lines add -2, giving 4, and remove key 1000. The new lines do exactly the same. If nothing matches, the difference is 0 and the list stays.

Two edge cases need care. When the timestamp is absent, pollDueEvent does nothing today, and an early return preserves that. evictOldest also skips a list that is already empty, so I use removeFirstOrNull, which does not throw on an empty list. The one difference is that such a list would now be dropped from the map instead of being left there. Since both removal paths already discard lists they empty, that state probably never arises, and discarding it would be harmless anyway. Eviction also looks the list up a second time by key, which is a small cost on a skip list.

The shared function takes no lock itself. pollDueEvent is already synchronized, and evictOldest probably runs under its caller's lock, which I should confirm; the comment on the function should state the requirement. The chat buffer calls pollDueEvent with a predicate on the event id, and that call compiles unchanged because the signature stays as it is. Tests should pin down eviction at the size limit when several events share a millisecond, and check that adding events after a pollDueEvent that matches none, one or several events still evicts at the right moment.

@@ -38,17 +38,21 @@
          */
         val firstEntry = pendingEvents.firstEntry() ?: return
 
-        // Remove the oldest event
-        with(firstEntry.value) {
-            if (isNotEmpty()) { // Skip if value is empty
-                removeAt(0)
-                eventCount.decrementAndGet()
+        removeAtTimestamp(firstEntry.key) { it.removeFirstOrNull() }
+    }
 
-                // Clean up empty list if it was the last event
-                if (isEmpty()) {
-                    pendingEvents.remove(firstEntry.key)
-                }
-            }
+    /**
+     * Run a removal on the events stored at a timestamp, then update the event count and drop the
+     * list if it is left empty. Must be called while holding the buffer's lock.
+     */
+    private inline fun removeAtTimestamp(timestampMs: Long, removal: (MutableList<T>) -> Unit) {
+        val eventsAtTime = pendingEvents[timestampMs] ?: return
+        val sizeBefore = eventsAtTime.size
+        removal(eventsAtTime)
+        // The size difference is zero or negative, e.g. 5 to 3 subtracts 2.
+        eventCount.addAndGet(eventsAtTime.size - sizeBefore)
+        if (eventsAtTime.isEmpty()) {
+            pendingEvents.remove(timestampMs)
         }
     }
 
@@ -90,16 +94,7 @@
      */
     @Synchronized
     fun pollDueEvent(event: T, predicate: (T) -> Boolean) {
-        val elapsedTimeMs = event.timestamp.elapsedTimeMs
-        pendingEvents[elapsedTimeMs]?.let {
-            val sizeBefore = it.size
-            it.removeAll { e -> predicate(e) }
-            // The size difference is zero or negative, e.g. 5 to 3 subtracts 2.
-            eventCount.addAndGet(it.size - sizeBefore)
-            if (it.isEmpty()) {
-                pendingEvents.remove(elapsedTimeMs)
-            }
-        }
+        removeAtTimestamp(event.timestamp.elapsedTimeMs) { it.removeAll(predicate) }
     }
 
     /**
